When the contest standings screen stays empty or lacks a pool, the device log says nothing about why. A failed request only hides the loading dialog, a response with an error status passes silently, and pools that belong to no listed contest vanish without a trace. We want the log to show when a load starts, how it ended and how long it took, the cause of a failure, which pools were left out, which contests came back empty, and which pool a tap opens. What the user sees must stay exactly the same.

The standings screen has several ways to end up showing less than the user expects, and from the outside they look alike. The failure callback receives an object that presumably explains what went wrong, but its body only hides the loading dialog and drops that object. Someone holding a device log from an empty screen cannot tell a network failure from an error status or from a response that simply contains no contests.

The success callback has a similar blind spot. Its comment says that a non-2xx status hides the dialog but leaves the list and adapter unchanged. That is reasonable for the user, yet it means a 503 and a 401 both look like a dialog that appears and goes away. The status is available on the Retrofit response at that moment and nowhere do those lines record it.

The third gap is in the grouping, and it is the one most specific to this screen. The comment on getDisplayStandingsList says that a pool whose contest id matches no contest is dropped. Dropping may well be right for display, but it hides a disagreement between two lists in one response. A user who misses a pool gives us nothing to search for, because neither the pool id nor the contest id it points at is written anywhere.

I use the platform Log class directly, with one tag for the whole fragment. The class name is 30 characters long, and older Android versions limit tags to 23, so I pick the shorter "ContestStandings". The levels carry meaning: debug for normal progress, warning for a rejected response or dropped pools, and error for a failed request or a successful status without a body.

For failures, the parameter is typed as a plain Object, so I cannot assume it is an exception. If it is a Throwable I pass it to Log.e as such, which keeps the stack trace. I also put its text in the message in both cases. That repetition is deliberate: the platform leaves out the trace for an UnknownHostException, and being offline is exactly the failure I most want to be able to recognise. A null cause prints as null and does no harm.

Each outcome message also carries the elapsed time and whether the fragment is attached. I take the start time from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The attached flag matters because the request is started with getActivity(), and a slow answer can come back after the user has left the screen. If something later goes wrong with a missing activity, the preceding log line already hints at it.

Take a request that fails with an IOException whose message is "timeout" after 10000 ms while the screen is still open. Under the present lines the dialog disappears and nothing else happens. Under the new ones the dialog disappears just the same, and the log holds "Standings request failed after 10000 ms, attached=true: java.io.IOException: timeout" followed by the trace. A 503 answered after 200 ms gives a warning with the status, the time and the remark that the list is left unchanged.

In both callbacks I keep hiding the dialog as the first action and log after it. Logging the response first would have been tempting, but reading the status from a null response throws, and then the dialog would stay on screen where today it is gone by that point. Diagnostics should not make a bad situation worse, so the existing order wins.

A successful status with a null body gets its own error line. I do not change what follows: the body is cast and probably used straight away, so the load most likely fails there. Deciding what the screen should do with such a response is a separate question about behaviour. What I can do here is make sure the log names the cause before the failure, with the status beside it.

For the dropped pools I considered counting matches inside the grouping loop and comparing the total with the number of pools. That goes wrong when two contests share an id, since one pool is then counted twice and can hide another that is missing. A separate pass that asks, for each pool, whether any contest has its id gives the right answer in every case. It uses the same == comparison on the ids as the grouping is described to use, so the two should agree on what a match is.

As an example, take contests 1 and 2 and three pools: 11 for contest 1, 12 for contest 2, and 13 for contest 7. Today the result is two groups of one pool each, and pool 13 is gone silently. With the new lines the same two groups come back, and the log warns "1 of 3 pools match no contest and are not shown: [pool 13 of contest 7]". That is enough to take the question to whoever produces the list.

The extra pass costs at most contests × pools further comparisons and stops at the first match for each pool, so I find it acceptable for a list that people scroll by hand. I say so in the method's comment, since its present wording mentions only the steps of the grouping. I also cap the pools named in one warning at ten. With no contests and twelve pools, the message gives the full count, names ten and ends with "and 2 more".

One edge case needs care. If the contests list is empty, its loop never runs, so a null pools list causes no trouble today and an empty result is returned. A logging pass that walks the pools would throw there. The null check at its start prevents that and records that the response had neither contests nor a pool list. The note about a contest without pools, by contrast, sits inside the contest loop, because the id is still at hand there and the group that follows keeps only the name.

A test should pin down that the grouping returns the same groups in the same order for matched, unmatched and empty inputs, including empty contests with null pools. It should also check the warning text for pool 13 and the cap with twelve pools. On a plain JVM the Log class probably needs a shadow or default return values, which still has to be checked in the build setup. The tap message is simple: it gives the pool id and both positions before navigation starts, so a problem in navigating can be tied to a row.

@@ -10,6 +10,8 @@
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 public class ContestStandingResultsFragment extends Fragment {
 
     /**
+     * Kept within 23 characters, the longest log tag that older Android versions accept.
+     */
+    private static final String TAG = "ContestStandings";
+
+    /**
+     * Upper bound on the pools named in one warning, so a badly mismatched response still gives a
+     * readable log line.
+     */
+    private static final int MAX_LOGGED_POOLS = 10;
+
+    /**
      * Assigned in onViewCreated; the network callback and both expand/collapse helpers depend on
      * it being set first.
      */
@@ -82,24 +95,69 @@
         loadStandingsList();
     }
 
+    /**
+     * Tells how long the request took and whether the fragment is still attached, because a
+     * callback that arrives after detaching finds no activity to work with.
+     */
+    private String describeCallback(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " after " + elapsed + " ms, attached=" + isAdded();
+    }
+
+    /**
+     * The callback hands over a plain Object, so a stack trace is logged only when it is a
+     * Throwable. The cause is part of the message in both cases, because Log leaves out the trace
+     * of an UnknownHostException.
+     */
+    private void logFailure(Object cause, long startedAt) {
+        String message = "Standings request failed" + describeCallback(startedAt) + ": " + cause;
+        if (cause instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) cause);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Records the status of every response that arrives. A rejected request and a successful one
+     * without a body get their own level, because neither can fill the list.
+     */
+    private void logResponse(Response response, long startedAt) {
+        String outcome = "Standings request answered with status " + response.code()
+                + describeCallback(startedAt);
+        if (!response.isSuccessful()) {
+            Log.w(TAG, outcome + "; the list is left unchanged");
+        } else if (response.body() == null) {
+            Log.e(TAG, outcome + "; the body is empty and cannot be shown");
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
     private void loadStandingsList() {
+
+        // Elapsed time is measured on a clock that does not jump when the user changes the time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting standings list");
 
         // Both callbacks hide the dialog, so it stays up for exactly one request round trip.
         loadingDialog.showDialog();
         NetWorkService.getInstance(getActivity()).GetStandingsList(new NetWorkCallBacks() {
             @Override
             public void onFailure(Object object) {
-                // On failure only the dialog is hidden; the list keeps whatever the previous load
-                // showed.
+                // On failure the dialog is hidden and the cause is logged; the list keeps whatever
+                // the previous load showed.
                 loadingDialog.hideDialog();
+                logFailure(object, startedAt);
             }
 
             @Override
             public void onSuccess(Response response) {
 
                 loadingDialog.hideDialog();
+                logResponse(response, startedAt);
                 // A response that arrives with a non-2xx status also hides the dialog but leaves
-                // the list and adapter unchanged.
+                // the list and adapter unchanged; its status is in the log line above.
                 if (response.isSuccessful()) {
 
                     GetStandingsList getStandingsList = (GetStandingsList) response.body();
@@ -135,7 +193,8 @@
      * Groups pools under contests by comparing each contest id with each pool's contest id, in
      * contests × pools steps. Example: contests with ids 1 and 2 and pools with contest ids 1, 1,
      * 2 give two groups holding two pools and one pool. A contest with no matching pool still gets
-     * an empty group. A pool whose contest id matches no contest is dropped. Group order follows
+     * an empty group. A pool whose contest id matches no contest is dropped and reported in a
+     * warning; finding those pools takes up to contests × pools further steps. Group order follows
      * the contests list, and pool order within a group follows the pools list.
      */
     public List<ContestPool> getDisplayStandingsList(GetStandingsList getStandingsList) {
@@ -154,12 +213,67 @@
 
             }
 
+            if (pools.isEmpty()) {
+                Log.d(TAG, "Contest " + contest.getId() + " has no pools and gets an empty group");
+            }
+
             // Only the contest name is kept for the group, so the contest id is not available
             // downstream.
             displayList.add(new ContestPool(contest.getName(), pools));
         }
 
+        logDroppedPools(contestlist, poolList);
+
         return displayList;
+    }
+
+    /**
+     * Warns about pools that getDisplayStandingsList leaves out because their contest is missing.
+     * At most MAX_LOGGED_POOLS of them are named; the count covers them all.
+     */
+    private void logDroppedPools(List<Contest> contestlist, List<Pool> poolList) {
+        // Without contests the grouping never reads the pools, so a missing list gets this far and
+        // must not fail here.
+        if (poolList == null) {
+            Log.w(TAG, "Standings response has neither contests nor a pool list");
+            return;
+        }
+
+        int dropped = 0;
+        StringBuilder named = new StringBuilder();
+        for (Pool pool : poolList) {
+            if (hasContest(contestlist, pool)) {
+                continue;
+            }
+            dropped++;
+            if (dropped <= MAX_LOGGED_POOLS) {
+                named.append(" [pool ").append(pool.getId())
+                        .append(" of contest ").append(pool.getContestId()).append("]");
+            }
+        }
+
+        if (dropped == 0) {
+            Log.d(TAG, "All " + poolList.size() + " pools grouped under "
+                    + contestlist.size() + " contests");
+            return;
+        }
+        if (dropped > MAX_LOGGED_POOLS) {
+            named.append(" and ").append(dropped - MAX_LOGGED_POOLS).append(" more");
+        }
+        Log.w(TAG, dropped + " of " + poolList.size()
+                + " pools match no contest and are not shown:" + named);
+    }
+
+    /**
+     * Compares ids the same way as the grouping, so both agree on which pools have a contest.
+     */
+    private boolean hasContest(List<Contest> contestlist, Pool pool) {
+        for (Contest contest : contestlist) {
+            if (contest.getId() == pool.getContestId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +318,9 @@
                 bundle.putLong("ContestPoolId", pool.getId());
                 bundle.putString("CONTEST_NAME", contestPool.getContestName());
                 bundle.putString("POOL_NAME", pool.getPoolDesc());
+                // Logged before navigating, so a failure in navigate can be tied to the tapped row.
+                Log.d(TAG, "Opening results of pool " + pool.getId() + " at group " + groupPosition
+                        + ", child " + childPosition);
                 Navigation.findNavController(v).
                         navigate(R.id.action_contestStandingResultsFragment_to_contestPoolResultsFragment, bundle);
 
